An image attached to a question feedback request can be sent damaged without anyone noticing. The file's content is taken from a single read sized by an estimate, so a short read pads the image with zero bytes. A read that fails midway still produces a full-length image of zeros, and the file stays open. Rewrite the image loading so that the request carries either the complete file or, when the file cannot be read to its end, no image at all. The stream must always be closed. Readable images, missing files and the other parameters must behave as they do now.

The present encoding step asks the stream for available(), allocates an array of that size, calls read once and ignores what it returns. Both halves of that are weak. available() is only an estimate of what can be read without blocking, not the length of the file, and read is allowed to return fewer bytes than the array holds. For an ordinary local photo the two usually happen to agree with the file size, which is why the code looks right, but nothing in it checks.

Take a 10,000-byte photo where available() says 10,000 and the single read delivers 8,192. Today the array keeps 1,808 zero bytes at its tail, and those are encoded and returned as if they were the picture. If the estimate is too low instead, the image is simply cut off. With a loop that reads until -1, the same file gives 8,192 bytes, then 1,808, then the end marker, and exactly 10,000 real bytes are encoded.

The failure path is worse. The catch prints the IOException and falls through to the return. If the exception comes from read, the array is already allocated, so for that 10,000-byte file the result is the encoding of 10,000 zeros: a well-formed string that is no image. The receiving side has no way of telling it from a real upload. If opening the file fails, the array is still null, Base64.encodeToString throws a NullPointerException, and the request only survives because the map builder swallows every exception. The close call is also skipped whenever available or read throws.

So I want one rule: all the bytes or an exception. The encoding method will declare IOException and stop handling it. The comment on buildFullParamsMap already says that any exception is printed and swallowed and that the caller gets the map with the keys set before the failure, so an unreadable image ends as a request without the image key. That is already the outcome when the open fails, only now it gets there through the real cause instead of a null pointer. Returning an empty string on failure would be the other obvious choice, but that is what a missing file gives, and I would rather not blur the two.

For the reading itself I collect chunks in a ByteArrayOutputStream and encode the result in one call with Base64.DEFAULT, as now. Sizing an array from file.length() and filling it in a loop would save some copying, but it needs its own answer for a file that changes size while being read. Encoding chunk by chunk would save memory, yet the default flag inserts line breaks, so the chunks would have to line up with them to keep the text identical. Neither is worth it here. The cost is some extra memory for the growing buffer and its final copy, which I accept for a single photo.

Closing needs a little care. Today a close that throws after a successful read is printed and the image is still sent. If I let that exception escape from the finally block, a fully read photo would be dropped, so close gets its own catch that prints and carries on. That also keeps a close error from hiding the read error that came first.

Several cases must come out the same. A path with no file behind it still returns the empty string, because the existence check stays ahead of the read. An empty file gives zero bytes and therefore an empty string, before and after. A file that is read correctly today yields the same bytes, the same flag and so the same text.

Callers use this class for both getAsync and postFormAsync requests, and neither has to change: the constructor, the URL method and the map method keep their signatures. The comment on the map method does need to grow, since it names only a null or empty path as a reason for leaving the image out.

A test should pin a file larger than one 8 KB chunk, decoding the value and comparing it with the original bytes, and one of exactly 8,192 bytes for the boundary. A directory path makes a handy unreadable input: it exists but cannot be opened, so the map should have no image key. A missing file should still give an empty image value.

@@ -10,6 +10,7 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class QuestionImageRequest{
+    /** Size in bytes of each chunk read from the image file. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     public String qid;
     public String queId;
     public String mImagePath;
@@ -30,7 +34,8 @@
     /**
      * Any exception while filling the map is printed and swallowed, so the caller still gets the
      * map with whatever keys were set before the failure. The image key is left out for a null or
-     * empty path.
+     * empty path, and also when the image file exists but cannot be read to its end, so a damaged
+     * image is never sent. A path with no file behind it gives an empty image value.
      */
     public Map<String, String> buildFullParamsMap() {
         Map<String, String> commonParamsMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
@@ -56,23 +61,40 @@
      * encode image to base64
      *
      * @param path the image path
+     * @return the encoded content of the whole file, or an empty string if the file does not exist
+     * @throws IOException if the file cannot be opened or read to its end
      */
-    private String encodeImageToBase64(String path) {
+    private String encodeImageToBase64(String path) throws IOException {
         File file = new File(path);
         if (!file.exists()) {
             return "";
         }
-        byte[] buffer = null;
-        InputStream inputStream;
+        return Base64.encodeToString(readFully(file), Base64.DEFAULT);
+    }
+
+    /**
+     * read the whole file, however many reads that takes
+     *
+     * @param file the file to read
+     * @return all bytes up to the end of the file
+     * @throws IOException if opening or reading fails; partial content is never returned
+     */
+    private byte[] readFully(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
         try {
-            inputStream = new FileInputStream(file);
-            int count = inputStream.available();
-            buffer = new byte[count];
-            inputStream.read(buffer);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 }
